The fight-rules tests check each rule only on its happiest single path. Cooldowns are tried with one skill, so nothing shows that two skills cool down separately and each pays its own mp. The homing beam is only aimed at a target that runs away, so a target that stands still is never checked. A monster is only ever hit for a killing blow, so a hit that leaves it standing is untested. Please cover these three cases so a regression in any of them fails a test. The existing checks must stay as they are.

The class tests a handful of fight rules without running a game. It builds an open field, places one player, and moves the game clock by hand. There is one test per area: skill and potion cooldowns, a homing beam, a pet's states, and a monster's damage, death and return. Each test takes one path through its rule. That leaves three gaps that a change to the shared code could slip through.

The first gap is cooldowns. In cooldownsOfSkillsAndOfEachPotionType, only skill 4 is set up. setAddDelaySkill takes its mp and starts Player.timeDelaySkill[4], and setDelaySkill(4, -1) is still false after 2500 ms and true once 3100 ms have passed. Potions get a check that one type does not hold the other, but skills get no such check. Player.timeDelaySkill is an array indexed by skill id, so one likely regression is one skill's use resetting or extending another's slot. Another is a single shared timer. Nothing today would catch either.

The second gap is the beam. homingBeamCurvesOntoAMovingTarget moves the target 2 px every step. That proves the beam steers, but a beam that only reaches targets which move is a strange thing to leave unchecked. The easy case, a standing target, is the one most shots in play are aimed at. The loop in that test is also unbounded: `while (!beam.wantDestroy)`. If the beam ever misses, the test hangs instead of failing. For the new case I want a bounded loop that fails cleanly.

The third gap is monster damage. monsterHitDiesComesBackOnTimeAndAHouseCrumbles sends a single fire_monster message with 0 hp left and follows straight with dieMonster. The ordinary hit, where the monster keeps some hp, never goes through fireMonster. So nothing checks that the hp sent by the server is taken over as is, that each blow shows a number, or that a monster with hp left is not treated as dead.

I considered folding the new checks into the existing tests. That would make tests that already do a lot even longer, and a failure would point at the wrong rule. Separate tests named after the case are clearer: eachSkillCoolsDownOnItsOwn, homingBeamReachesAStandingTarget and monsterHitButNotKilledStaysUp. Each keeps the style of the others, with plain assertions and a short comment on what each step means in the game.

For the skills test, I reuse the skill helper with two entries: skill 4 with a 3000 ms cooldown and 5 mp, and skill 5 with 1000 ms and 10 mp. Starting from 50 mp, the existing test shows one use of a 5-mp skill leaves 45. Using both should leave 50 − 5 − 10 = 35, and the limits should read 3000 and 1000. Then I let 1100 ms pass for skill 5 only, through passes, which moves that slot's timebegin back and calls updateDelaySkill. Skill 4's slot is untouched and almost no real time has passed, so setDelaySkill(4, -1) must still be false. I ask that before asking about skill 5, in case a true answer from setDelaySkill has side effects on the slots. setDelaySkill(5, -1) must then be true. After 3100 ms more on skill 4, it is free as well. The helper also reads MainListSkill.mSkillAllClasses[1][5]. That index probably exists for class 1, since the class has more than five skills, but it still has to be checked when the test first runs.

The beam setup is five lines, and the new test would copy them exactly: arrow at 240,220, the set call with the player and the target, and setEff(-1, 5). I move them into a small helper beam(target) that both beam tests use. The existing test keeps exactly the same calls in the same order, and all its assertions stay. The helper takes a MonsterWalk, because that is the type the existing test passes to set today. A wider parameter type would be a guess about set's signature.

With a standing target at 300,240 and hOne 32, the moving test already shows where the beam lands. It ends at the target's x and at y − 16. So the standing test expects beam.x 300 and beam.y 224. The player still faces up (Direction 1), so the beam leaves away from the target and has to turn, as in the moving case. The loop stops at 100 steps. After it I assert wantDestroy first, so a miss fails with a clear message instead of a hang. Then I keep the same "fewer than 60 steps" bound the moving test uses, and check that a damage number was put over the map. I leave out any assertion about the target's position after the hit. Nothing in the file shows whether a hit pushes a monster, and the test should not depend on that.

The fire_monster message is built inline today. The bytes are the player's ID as a short, two bytes 0 and 1, a short 2 (the monster, probably, since the same wolf has id 2 in the dieMonster message), the damage as an int and the hp left as an int. It is wrapped as command 9. The new monster test needs two such messages, so I move the building into a helper fire(monster, damage, hpLeft) placed next to the existing message helper. The two bytes whose meaning is not spelled out stay fixed at 0 and 1, exactly as now, so the bytes on the wire are unchanged. It is an instance method because it writes player.ID. The existing test then calls fire(2, 60, 0) and keeps its comment about the blow, the damage and the hp left.

In monsterHitButNotKilledStaysUp the wolf has 60 hp. A blow of 20 with 40 left must set wolf.hp to 40 and put a number up. A second blow of 15 with 25 left must give 25 and put another number up. I take a fresh count of vecEffNum before each blow, so the second numberSince cannot pass on the first blow's number. Then ten ticks go by with no dieMonster. The wolf must not be dead, and its hp must still be 25. I do not check its position, because a living MonsterWalk probably walks about on its own.

Compare the two paths with the same 60-hp wolf. Today's only message, fire(2, 60, 0), drives hp to 0 and is followed by a death. The new fire(2, 20, 40) gives 40, and without a death message isDie stays false through the ticks. That second path is exactly what a mistake like "any hit marks the monster dying" would break. The existing test could not notice such a mistake, because it always sends the death right after.

The class comment lists what the tests cover. I extend it to say that skills cool down each on their own, that the beam is aimed at a moving or a standing target, and that a monster's damage is tested with and without its death. That way the comment stays true.

The @After hook already clears vecPaintSkill, the players and the inventory, so the second skill entry and the extra monsters do not leak into other tests. Player.timeDelaySkill is static and is not reset there. But the new skill test sets both of its slots through setAddDelaySkill before reading them, so the order the tests run in does not matter. No existing assertion is dropped or loosened. The only changes to existing tests are that the beam setup and the fire_monster bytes now come from helpers that build exactly the same values.

@@ -26,8 +26,9 @@
 import play.Game;
 
 /**
- * The fight rules the jobs rest on, without a game being played: cooldowns of skills and
- * potions, the path of a homing beam, the pet's states, and a monster's damage, death and return.
+ * The fight rules the jobs rest on, without a game being played: cooldowns of skills (each
+ * its own) and potions, the path of a homing beam onto a moving or a standing target, the pet's
+ * states, and a monster's damage, with or without its death, and its return.
  * The app is started for its assets; the world is an open field and the game's clock
  * (GameCanvas.timeNow, gameTick) is moved by hand.
  */
@@ -139,16 +140,40 @@
 	}
 
 	@Test
+	public void eachSkillCoolsDownOnItsOwn() {
+		skill(4, 3000, 5);
+		skill(5, 1000, 10);
+		player.mp = 50;
+		player.setAddDelaySkill(Player.mKillPlayer[4], 4);
+		player.setAddDelaySkill(Player.mKillPlayer[5], 5);
+		assertEquals(35, player.mp); // each pays its own mp
+		assertEquals(3000, Player.timeDelaySkill[4].limit);
+		assertEquals(1000, Player.timeDelaySkill[5].limit);
+		assertFalse(player.setDelaySkill(5, -1));
+		passes(Player.timeDelaySkill[5], 1100);
+		assertFalse(player.setDelaySkill(4, -1)); // the long one is not set free by the short one
+		assertTrue(player.setDelaySkill(5, -1)); // the short one is back
+		passes(Player.timeDelaySkill[4], 3100);
+		assertTrue(player.setDelaySkill(4, -1));
+	}
+
+	/** A homing beam of the player's, from just above him, at the target. */
+	MagicBeam beam(MonsterWalk target) {
+		MagicBeam beam = new MagicBeam();
+		beam.arrow.x = 240;
+		beam.arrow.y = 220;
+		beam.set(1, 16, -1, -25, (short) 1, player, target);
+		beam.setEff(-1, 5);
+		return beam;
+	}
+
+	@Test
 	public void homingBeamCurvesOntoAMovingTarget() {
 		MonsterWalk target = new MonsterWalk(2, 0, 0, "Lobo", 300, 240, 60, 1);
 		target.hOne = 32;
 		GameScreen.addPlayer(target);
 		player.Direction = 1; // facing up: the beam leaves upwards, away from the target
-		MagicBeam beam = new MagicBeam();
-		beam.arrow.x = 240;
-		beam.arrow.y = 220;
-		beam.set(1, 16, -1, -25, (short) 1, player, target);
-		beam.setEff(-1, 5);
+		MagicBeam beam = beam(target);
 		int effects = GameScreen.vecEffNum.size();
 		beam.update();
 		assertTrue(beam.y < 220);
@@ -161,6 +186,26 @@
 		assertTrue(steps < 60); // it got there by flying, not by the step limit
 		assertEquals(target.x, beam.x);
 		assertEquals(target.y - 16, beam.y);
+		assertTrue(numberSince(effects)); // the damage
+	}
+
+	@Test
+	public void homingBeamReachesAStandingTarget() {
+		MonsterWalk target = new MonsterWalk(2, 0, 0, "Lobo", 300, 240, 60, 1);
+		target.hOne = 32;
+		GameScreen.addPlayer(target);
+		player.Direction = 1; // the beam leaves upwards again, then turns to it
+		MagicBeam beam = beam(target);
+		int effects = GameScreen.vecEffNum.size();
+		int steps = 0;
+		while (steps < 100 && !beam.wantDestroy) {
+			beam.update();
+			steps++;
+		}
+		assertTrue(beam.wantDestroy); // it got there, it did not fly on
+		assertTrue(steps < 60); // it got there by flying, not by the step limit
+		assertEquals(300, beam.x);
+		assertEquals(240 - 16, beam.y);
 		assertTrue(numberSince(effects)); // the damage
 	}
 
@@ -225,20 +270,25 @@
 		return new Message((byte) cmd, b.toByteArray());
 	}
 
+	/** fire_monster as the server sends it: the player's blow on a monster, its damage, the hp left. */
+	Message fire(int monster, int damage, int hpLeft) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream w = new DataOutputStream(b);
+		w.writeShort(player.ID);
+		w.writeByte(0);
+		w.writeByte(1);
+		w.writeShort(monster);
+		w.writeInt(damage);
+		w.writeInt(hpLeft);
+		return new Message((byte) 9, b.toByteArray());
+	}
+
 	@Test
 	public void monsterHitDiesComesBackOnTimeAndAHouseCrumbles() throws IOException {
 		MonsterWalk wolf = new MonsterWalk(2, 0, 0, "Lobo", 300, 240, 60, 1);
 		GameScreen.addPlayer(wolf);
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream w = new DataOutputStream(b);
-		w.writeShort(player.ID); // fire_monster: the player's blow, 60 damage, 0 hp left
-		w.writeByte(0);
-		w.writeByte(1);
-		w.writeShort(2);
-		w.writeInt(60);
-		w.writeInt(0);
-		int effects = GameScreen.vecEffNum.size();
-		new ReadMessenge().fireMonster(new Message((byte) 9, b.toByteArray()));
+		int effects = GameScreen.vecEffNum.size();
+		new ReadMessenge().fireMonster(fire(2, 60, 0)); // the player's blow, 60 damage, 0 hp left
 		assertEquals(0, wolf.hp);
 		assertTrue(numberSince(effects));
 		new ReadMessenge().dieMonster(message(17, (short) 2, (short) player.ID, (short) 5));
@@ -270,4 +320,23 @@
 		}
 		assertTrue(tower.isRemove);
 	}
+
+	@Test
+	public void monsterHitButNotKilledStaysUp() throws IOException {
+		MonsterWalk wolf = new MonsterWalk(2, 0, 0, "Lobo", 300, 240, 60, 1);
+		GameScreen.addPlayer(wolf);
+		int effects = GameScreen.vecEffNum.size();
+		new ReadMessenge().fireMonster(fire(2, 20, 40));
+		assertEquals(40, wolf.hp); // the hp the server says is left
+		assertTrue(numberSince(effects));
+		effects = GameScreen.vecEffNum.size();
+		new ReadMessenge().fireMonster(fire(2, 15, 25));
+		assertEquals(25, wolf.hp);
+		assertTrue(numberSince(effects)); // each blow shows its own number
+		for (int i = 0; i < 10; i++) {
+			tick(wolf);
+		}
+		assertFalse(wolf.isDie); // no death came: it stays
+		assertEquals(25, wolf.hp);
+	}
 }
